The conversion paths in TypeConverter do more work per call than they need to. Every String conversion, in both toMillis and getPartialValues, builds a throwaway formatter just to tell the parser which calendar system to use. Every Calendar conversion runs a class-name string test even for a plain GregorianCalendar. Every partial validation looks up the same three fields, and the partial's calendar system, twice over. These converters sit on the path of every value converted, so I want that redundant work gone. Every returned value, exception and message text must stay exactly as it is today.

These converters are called once for every value that passes through the library, so any repeated work inside them is paid on every conversion. Reading the overridden methods, I find three places where work is done more than once or where an object is built only to be dropped. I want to remove that work without changing anything a caller can observe.

The first is the string path. In toMillis, type 6 calls DateFormats.PARSER.withCalendarSystem(calendarSystem).parseMillis(...). withCalendarSystem always builds a new DateFormatter, and that formatter lives only for the length of one parse. Its only purpose is to carry calendarSystem into parseMillis, which uses it for one thing: when the formatter has no zone of its own, it takes the zone from an AssembledCalendarSystem. getPartialValues does the same for type 6 with formatter.withCalendarSystem(calendarSystem). That makes one extra allocation for every string, and it buys nothing.

I will give DateFormatter a second parseMillis that takes the calendar system as an argument. It resolves the zone exactly as the existing one does: the formatter's own zone first, then the zone of an AssembledCalendarSystem, then FieldContext.getDefault(). The existing parseMillis(String) will delegate to it, passing its own calendarSystem field, so it behaves as before. The new overload is, by construction, what withCalendarSystem(cs).parseMillis(text) computes, because the copy would carry the same zone and only a different calendar system. The parameter shadows the field of the same name on purpose. Inside the method, zone still means the formatter's own field.

I considered a broader rewrite of the parse itself, for example parsing without withZone and applying the zone only when the text has no offset. java.time's resolution rules for offsets, bracketed region ids and override zones are subtle enough that I would be trading a small saving for a real risk of changing instants or exception types. So the body that builds ISO_DATE_TIME.withZone(...) and calls ZonedDateTime.from stays as it is. Only the throwaway formatter goes. In getPartialValues the calendarSystem.withZone(zone) call also stays, because the rezoned system is what the fields are read through afterwards. Dropping it would change the field values, not just the cost.

The second place is toDateTime for type 0. Every Calendar first has its class name fetched and tested with endsWith(".BuddhistCalendar"), and only then is the instanceof GregorianCalendar test made. The usual source is a plain java.util.GregorianCalendar. Its name is "java.util.GregorianCalendar", which cannot end in ".BuddhistCalendar", so for that exact class the name test always fails. I will check class identity first. When the class is exactly GregorianCalendar, the Buddhist test is skipped and the Gregorian branch is taken directly. Any other class gets the name test as before, then instanceof.

I prefer identity over reordering the two branches. A Buddhist calendar class may well extend GregorianCalendar, and putting instanceof first would send it down the Gregorian branch. Identity can only match the one class that I know cannot be Buddhist. The inner logic on the change instant (Long.MIN_VALUE, Long.MAX_VALUE, DEFAULT_CUTOVER) is untouched, and so is the ISO fallback for other Calendar subclasses.

Take a plain GregorianCalendar whose change is Long.MIN_VALUE. Today the code builds the name string, scans its suffix, fails the test, checks instanceof and returns a "Gregorian" system with 4 minimum days. With the new lines, the identity check is true, the name is never fetched and the same "Gregorian" system comes back. The existing tests that expect "Gregorian" and "Julian" from calendarType.toDateTime exercise exactly this path, so they should keep passing unchanged.

A subclass of GregorianCalendar whose name does not end in .BuddhistCalendar fails the identity check. It then goes through the name test as before and reaches the Gregorian branch through instanceof, exactly as today. A class ending in .BuddhistCalendar also fails the identity check and still takes the Buddhist branch, whether or not it extends GregorianCalendar.

The third place is validate for type 5. The first pass calls partial.getField(index, partial.getCalendarSystem()) for each of the three indexes, and the second pass calls exactly the same thing again. That is six getField calls and six getCalendarSystem calls where three and one would do. On failure, each bound check also calls the bound method a second time to build the message. getMinimumValue() is called twice when the minimum is broken, and getMinimumValueFor(partial, values) and getMaximumValueFor(partial, values) are each called twice on their failure paths. The dependent bounds get the whole values array and may do real work, so paying for them twice is wasteful.

I will fetch partial.getCalendarSystem() once before the first pass. The first pass will store each field it resolves in a three-element array that the second pass reuses. Each bound will be read into a local before it is compared, and the same local goes into the exception.

The order of the remaining calls stays as it is. The values are still read from the source partial in the first loop. The first pass resolves field i just before checking it, and the maximum is still read only when the minimum check passes, so the laziness of the else-if is kept. The first pass still completes for all three fields before any dependent bound is asked for.

For an example, take a partial whose third field has a dependent minimum of 1 and a source value of 0, with all absolute bounds passed. Today that costs six getField calls and six getCalendarSystem calls. getMinimumValueFor is called twice for the failing field, and the message reads "Value 0 for <type> must not be smaller than 1". With the new lines it costs three getField calls, one getCalendarSystem call and one getMinimumValueFor call for that field, and the message text is identical. On the success path the returned array is the same values array, unchanged.

One edge deserves a note. If a partial's getField returned a different field object on a second call with the same arguments, the second pass would now see the first one. Fields of a partial are probably stable for a given calendar system, and the interface treats them that way, so I accept this. Callers that pass a too-short partial still fail in the same place, on getFieldType(i) or get, because the value-reading loop comes first and is not changed.

Several comments need mending. The comment at the Buddhist test now has to mention the identity shortcut. The comments at both string call sites should say that the calendar system is passed directly. The javadoc on DateFormats.PARSER says toMillis gives the parser a calendar system on each call, and it should now say that the system is passed rather than copied in. ConverterBase's own getPartialValues and validate are probably separate code paths and are not mine to change here. The nested interfaces, the exception and the factories stay as they are. A test should pin down that a plain GregorianCalendar, a GregorianCalendar subclass and a Calendar whose class name ends in .BuddhistCalendar each give the same calendar name as before. It should check that toMillis on a string gives the same millis for an AssembledCalendarSystem zone and for a null system. And it should check that a validate failure carries the same message text.

@@ -50,11 +50,16 @@
                     zone = FieldContext.getDefault();
                 }
                 AssembledCalendarSystem chronology;
-                // Matched by the suffix of the class name, so any class whose name ends in
-                // .BuddhistCalendar takes this branch, whatever its package.
-                if (cal.getClass().getName().endsWith(".BuddhistCalendar")) {
+                Class calClass = cal.getClass();
+                // A plain GregorianCalendar, the usual source, is recognised by class identity
+                // alone; its name cannot end in .BuddhistCalendar, so skipping the name test for
+                // it leaves the result unchanged.
+                boolean plainGregorian = calClass == GregorianCalendar.class;
+                // Otherwise matched by the suffix of the class name, so any class whose name ends
+                // in .BuddhistCalendar takes this branch, whatever its package.
+                if (!plainGregorian && calClass.getName().endsWith(".BuddhistCalendar")) {
                     chronology = BuddhistCalendarSystem.getInstance(zone);
-                } else if (cal instanceof GregorianCalendar) {
+                } else if (plainGregorian || cal instanceof GregorianCalendar) {
                     // The GregorianCalendar change instant decides the system: Long.MIN_VALUE
                     // means Gregorian for all time, Long.MAX_VALUE means Julian for all time, and
                     // any other value means a cutover at that instant.
@@ -129,8 +134,10 @@
                     calendarSystem = calendarSystem.withZone(zone);
                 }
                 // The text is parsed once to epoch millis, and each field value is then read from
-                // that single instant.
-                long millis = formatter.withCalendarSystem(calendarSystem).parseMillis((String) value);
+                // that single instant. The formatter parses against calendarSystem directly, which
+                // gives the same instant as a copy made by withCalendarSystem without building
+                // that copy on every call.
+                long millis = formatter.parseMillis(calendarSystem, (String) value);
                 BaseCalendarSystem baseCalendarSystem = (BaseCalendarSystem) calendarSystem;
                 // Only the first three fields of partial are filled, so it must have at least
                 // three. calendarSystem must be a BaseCalendarSystem or the cast fails.
@@ -161,8 +168,9 @@
             case 6:
                 // The shared parser has no zone, so the text is read in the zone of an
                 // AssembledCalendarSystem; a null or other calendar system falls back to the
-                // default zone.
-                return DateFormats.PARSER.withCalendarSystem(calendarSystem).parseMillis((String) object);
+                // default zone. The calendar system is passed per call, so no formatter copy is
+                // built for each string.
+                return DateFormats.PARSER.parseMillis(calendarSystem, (String) object);
             default:
                 return super.toMillis(object, calendarSystem);
         }
@@ -180,35 +188,47 @@
                 for (int i = 0; i < 3; i++) {
                     values[i] = readablePartial.get(partial.getFieldType(i));
                 }
+                // The partial's calendar system and its three fields are looked up once and
+                // shared by both passes below.
+                CalendarSystem partialCalendarSystem = partial.getCalendarSystem();
+                CalendarField[] fields = new CalendarField[3];
                 // First check each value against the field's absolute bounds
                 for (int index = 0; index < 3; index++) {
                     int fieldValue = values[index];
-                    CalendarField dateTimeField = partial.getField(index, partial.getCalendarSystem());
-                    if (fieldValue < dateTimeField.getMinimumValue()) {
+                    CalendarField dateTimeField = partial.getField(index, partialCalendarSystem);
+                    fields[index] = dateTimeField;
+                    int minimum = dateTimeField.getMinimumValue();
+                    if (fieldValue < minimum) {
                         // Only the bound that was broken is given; the other bound is null, so the
                         // message leaves it out.
                         throw new FieldRangeException(dateTimeField.getFieldType(), Integer.valueOf(fieldValue),
-                                Integer.valueOf(dateTimeField.getMinimumValue()), (Number) null);
-                    } else if (fieldValue > dateTimeField.getMaximumValue()) {
+                                Integer.valueOf(minimum), (Number) null);
+                    }
+                    // The maximum is only read once the minimum has passed, as before.
+                    int maximum = dateTimeField.getMaximumValue();
+                    if (fieldValue > maximum) {
                         throw new FieldRangeException(dateTimeField.getFieldType(), Integer.valueOf(fieldValue),
-                                (Number) null, Integer.valueOf(dateTimeField.getMaximumValue()));
+                                (Number) null, Integer.valueOf(maximum));
                     }
                 }
                 // Then check them against the bounds that depend on the other values
                 for (int index = 0; index < 3; index++) {
                     int fieldValue = values[index];
-                    CalendarField dateTimeField = partial.getField(index, partial.getCalendarSystem());
+                    CalendarField dateTimeField = fields[index];
                     // These bounds are computed from the whole values array, so a value that
                     // passed its absolute bounds can still fail here once the other fields are
-                    // taken into account.
-                    if (fieldValue < dateTimeField.getMinimumValueFor(partial, values)) {
+                    // taken into account. Each bound is computed once and reused for the message.
+                    int minimum = dateTimeField.getMinimumValueFor(partial, values);
+                    if (fieldValue < minimum) {
                         throw new FieldRangeException(dateTimeField.getFieldType(), Integer.valueOf(fieldValue),
-                                Integer.valueOf(dateTimeField.getMinimumValueFor(partial, values)),
+                                Integer.valueOf(minimum),
                                 (Number) null);
-                    } else if (fieldValue > dateTimeField.getMaximumValueFor(partial, values)) {
+                    }
+                    int maximum = dateTimeField.getMaximumValueFor(partial, values);
+                    if (fieldValue > maximum) {
                         throw new FieldRangeException(dateTimeField.getFieldType(), Integer.valueOf(fieldValue),
                                 (Number) null,
-                                Integer.valueOf(dateTimeField.getMaximumValueFor(partial, values)));
+                                Integer.valueOf(maximum));
                     }
                 }
                 // Returned unchanged once both passes succeed.
@@ -403,6 +423,14 @@
         }
 
         public long parseMillis(String text) {
+            return parseMillis(calendarSystem, text);
+        }
+
+        /**
+         * Parses as withCalendarSystem(calendarSystem).parseMillis(text) would, without building
+         * that formatter; the converters call this once per string.
+         */
+        public long parseMillis(CalendarSystem calendarSystem, String text) {
             // Picks the zone in order: the formatter's own zone, then the zone of an
             // AssembledCalendarSystem, then the default.
             FieldContext parseZone = zone != null ? zone
@@ -418,8 +446,8 @@
 
     private static final class DateFormats {
         /**
-         * A shared parser with no zone and no calendar system; toMillis gives it a calendar system
-         * on each call.
+         * A shared parser with no zone and no calendar system; toMillis passes it a calendar
+         * system on each call instead of copying it with one.
          */
         static final DateFormatter PARSER = new DateFormatter(null, null);
     }
